The pumping report shows only one average per day for left, right and total, so a steady week and an erratic one look alike. Tapping any of these three rows should switch all of them between the daily average and the lowest and highest day, with a single figure when both ends match. The choice should survive new dates and rotation, and averages stay the default. The averages must also be right: days without a pumping session must not lower them, and the total should be the rounded-up average of the daily totals, not a sum of two rounded figures.

The report reduces every chosen date to three numbers. showTotals flattens the records of all days into one list of PumpingRecord, sums the left and right volumes, divides each sum by a day count and rounds up. Once the list is flattened, nothing remembers which volume belongs to which day, so the screen cannot say how far a single day strays from the average. For someone following supply, that spread matters as much as the mean.

The spread has to come from per-day volumes, and building those exposes two flaws in the present averages. The first is the divisor. The sums take only PumpingRecord entries, because of filterIsInstance, but days counts every entry whose records list is not empty. A day that holds only some other record type therefore adds nothing to the sum and still increases the divisor. Whether the view model ever delivers such a day on this screen still has to be checked, but the filter suggests that mixed lists are expected.

The second flaw is the total. total2 adds totalLeftBreatPerDay and totalRightBreastPerDay after both have been rounded up with ceil, so it can be higher than the real average daily total. Next to an average alone this is easy to miss. Next to a range it becomes a contradiction, because the average can lie above the highest day.

A small example shows it. Take two days, the first with left 10 and right 1, the second with left 1 and right 10. Under the present lines each side sums to 11, 11 / 2 is 5.5, both sides show 6, and the total shows 12, although each of the two days totals exactly 11. Under the new lines the sides still average 6 and 6, but the total averages 11. In range mode each side runs from 1 to 10, and the total collapses to the single figure 11.

A second example covers the divisor. Two days have left volumes of 30 and 45 with right 10 on each, and a third day holds only another record type. Today the divisor is 3, so left shows 25, right shows 7 because 20 / 3 rounds up, and the total shows 32. With only pumping days counted the divisor is 2: left shows 38, right shows 10, and the total is the average of 40 and 55, which is 47.5 and rounds up to 48. The ranges are 30 to 45, a single 10, and 40 to 55.

So I want one calculation that feeds both presentations. PumpingSummary.of keeps the pumping records of each day together, drops the days that have none, and sums left, right and total per day. Each of the three series becomes a VolumeStats with an average, a lowest and a highest value. All three values are rounded up in the same way, and this keeps the average inside the range: rounding up preserves order, so the rounded lowest day is never above the rounded average, and the rounded average is never above the rounded highest day.

There is a price for the corrected total. The three average rows no longer always add up on screen, as 6, 6 and 11 show. I could keep the sum of rounded sides, so that the rows agree with each other, but the total would then disagree with the days it describes. I prefer a total that is true to the daily totals.

For the presentation, I consider printing the average and the range together in each row. That makes every value about three times as long, and how much room the rows have still has to be checked. It would also change the screen for everyone. A tap that switches the rows keeps the averages as the first thing shown and needs no new layout or translated text, because two volumes joined by a dash read as a range in any language. The weak side is that nothing advertises the tap, and a hint can follow later if it proves necessary.

All three rows switch together, whichever one is tapped. If each row had its own mode, the left row could show an average beside a range for the right, and the reader would have to work out which is which. One volumeDisplay field for the screen rules that out. The rows come from the view binding and are probably ordinary views, so setOnClickListener should work on them, but I still have to check that no child of a row swallows the touch.

The tap must not load records again, since the data has not changed. The dates observer therefore stores the summary in volumeSummary and calls showTotals, and the tap handler only changes the mode and calls showTotals again. The chart still receives the full list from the same observer, so the tap does not touch it. When new dates arrive, the summary is replaced while the mode stays, so a user who is comparing weeks in range mode does not have to tap again after each move.

The empty case needs care. Today the rows show dashes when days is 0.0, which also avoids a division by zero. In the new code the summary is null when no day has a pumping session, and the same dash lines run. As a result, a list that contains only other record types now gives dashes instead of zero averages. A tap while the rows show dashes is ignored, because otherwise the mode would change without any visible sign. VolumeStats can then rely on its list not being empty.

A range with equal ends should not be printed twice. I compare the formatted texts rather than the numbers, because formatVolume may produce the same text for two slightly different volumes, and the reader would see a pointless repetition. With a single pumping day, both modes therefore show the same text. A pumping day on which one side yields nothing counts as zero for that side, in the range as well as in the average, since it is a real result for that day.

Rotation recreates the activity, and a plain field would fall back to the average. I store the name of the mode in onSaveInstanceState and read it in onCreate before observeViewModel runs, so the first drawing already uses it. An unknown or absent name gives AVERAGE, so a fresh launch always starts there. I do not keep the mode in PrefsManager, because it is a momentary way of looking at the report rather than a setting.

ActivityMain opens this screen through start with the profile id and a launcher, and the pumping widget builds its own Intent for the class. Neither has to change, because the new state never travels in the launch intent. Tests should pin down the two examples above in both modes, the dashes for a list without pumping records and the ignored tap on them, the single figure for one pumping day, and the mode surviving both a new dates emission and a recreation. The calculation types are private to the activity, so these checks go through the text of the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a pumping report for one baby profile: a bar chart and per-day left, right and total
- * averages for the chosen dates, plus the volumes and time of the latest session. onCreate
+ * averages for the chosen dates, plus the volumes and time of the latest session. A tap on one of
+ * the three average rows switches all of them to the lowest and highest day, and back. onCreate
  * inflates the layout, passes the launch intent to the view model, builds the chart and then wires
  * observers and listeners. Date picker selections call viewModel.loadDates, and each resulting
  * dates emission drives both the totals and the chart. For non-premium users, the native ad and
@@ -45,6 +46,16 @@
     private lateinit var chart: PumpingBarChart
     private lateinit var binding: ExtendedChartReportBinding
     /**
+     * Summary of the dates emitted last, kept so that a tap can redraw the volume rows without
+     * loading the records again. It is null while no emitted day has a pumping session.
+     */
+    private var volumeSummary: PumpingSummary? = null
+    /**
+     * What the left, right and total rows show. One value for all three, so that they never mix
+     * averages with ranges.
+     */
+    private var volumeDisplay: VolumeDisplay = VolumeDisplay.AVERAGE
+    /**
      * Lazy, so the loader is first built inside the consent callback in onCreate rather than at
      * construction.
      */
@@ -139,7 +150,10 @@
         }
 
         viewModel.dates.observe(this) { recordsByDate ->
-            showTotals(recordsByDate)
+            // Only the summary is replaced here, so the display chosen by a tap stays in place when
+            // other dates are picked.
+            volumeSummary = PumpingSummary.of(recordsByDate)
+            showTotals()
             renderChart(recordsByDate)
         }
     }
@@ -161,6 +175,13 @@
             ActivityPumpingDiary.launch(this, viewModel.getBabyProfileId(), adCloseLauncher)
         }
 
+        // Each of the three volume rows switches all of them.
+        listOf(binding.firstRow, binding.secondRow, binding.thirdRow).forEach { row ->
+            row.setOnClickListener {
+                toggleVolumeDisplay()
+            }
+        }
+
         // Moving to another week reloads records for the new days.
         binding.dateRangePicker.setWeekChangedListener { weekDays ->
             viewModel.loadDates(weekDays)
@@ -172,34 +193,44 @@
         chart.showRecords(list)
     }
 
-    // Averages are taken over the days that have at least one record.
-    private fun showTotals(list: List<TrackingRecordsByDate>) {
-        // Only PumpingRecord entries are summed, but a day holding only other record types still
-        // counts toward days.
-        val items = list.flatMap { it.records }.filterIsInstance<PumpingRecord>()
-        val days: Double = list.count { it.records.isNotEmpty() }.toDouble()
-
-        // With no day holding records, all three averages show a dash, which also avoids dividing
-        // by zero.
-        if (days == 0.0) {
+    /**
+     * Switches the volume rows between the daily average and the daily range. A tap while the rows
+     * show dashes is ignored, because the switch would leave no visible sign.
+     */
+    private fun toggleVolumeDisplay() {
+        if (volumeSummary == null) return
+        volumeDisplay = volumeDisplay.next()
+        showTotals()
+    }
+
+    private fun formatStats(stats: VolumeStats): String = when (volumeDisplay) {
+        VolumeDisplay.AVERAGE -> UnitFormatter.formatVolume(this, stats.average)
+        VolumeDisplay.RANGE -> formatRange(stats)
+    }
+
+    // The formatted texts are compared rather than the volumes, so that two ends which read the
+    // same are shown once.
+    private fun formatRange(stats: VolumeStats): String {
+        val lowest = UnitFormatter.formatVolume(this, stats.lowest)
+        val highest = UnitFormatter.formatVolume(this, stats.highest)
+        return if (lowest == highest) highest else "$lowest – $highest"
+    }
+
+    // Draws the stored summary in the current display, after new dates as well as after a tap.
+    private fun showTotals() {
+        val summary = volumeSummary
+
+        // With no day holding a pumping session, all three rows show a dash in either display.
+        if (summary == null) {
             binding.secondRow.setValue("-")
             binding.firstRow.setValue("-")
             binding.thirdRow.setValue("-")
             return
         }
 
-        // For example, left volumes of 30 and 45 over 2 days give 75 / 2 = 37.5, which rounds up
-        // to 38.
-        val totalLeftBreatPerDay = ceil(items.sumOf { it.volumeLeft.toDouble() } / days)
-        binding.firstRow.setValue(UnitFormatter.formatVolume(this, totalLeftBreatPerDay.toFloat()))
-
-        val totalRightBreastPerDay = ceil(items.sumOf { it.volumeRight.toDouble() } / days)
-        binding.thirdRow.setValue(UnitFormatter.formatVolume(this, totalRightBreastPerDay.toFloat()))
-
-        // The total is the sum of the two rounded-up averages, so left 37.5 and right 10 give 38 +
-        // 10 = 48 rather than ceil(47.5).
-        val total2 = totalLeftBreatPerDay + totalRightBreastPerDay
-        binding.secondRow.setValue(UnitFormatter.formatVolume(this, total2.toFloat()))
+        binding.firstRow.setValue(formatStats(summary.left))
+        binding.secondRow.setValue(formatStats(summary.total))
+        binding.thirdRow.setValue(formatStats(summary.right))
     }
 
     override fun finish() {
@@ -216,6 +247,9 @@
         binding.headerItem.setTrackPoint(TrackingPoint.TrackingPointType.PUMPING)
         this.chart =
             PumpingBarChart(this, binding.chartPumping, binding.emptyStateChart)
+        // Restored before the observers are attached, so the first drawing already uses it.
+        volumeDisplay =
+            VolumeDisplay.fromName(savedInstanceState?.getString(STATE_VOLUME_DISPLAY))
         observeViewModel()
         setupListeners()
 
@@ -241,6 +275,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The summary is not saved, because it is built again from the next dates emission.
+        outState.putString(STATE_VOLUME_DISPLAY, volumeDisplay.name)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Re-fires the picker listener so the current range is reloaded after the activity returns
@@ -248,7 +288,61 @@
         binding.dateRangePicker.notifyListener()
     }
 
+    /** The two ways in which the left, right and total rows can present the chosen dates. */
+    private enum class VolumeDisplay {
+        AVERAGE,
+        RANGE;
+
+        fun next(): VolumeDisplay = if (this == AVERAGE) RANGE else AVERAGE
+
+        companion object {
+            // A fresh launch has no saved name and starts with the averages.
+            fun fromName(name: String?): VolumeDisplay =
+                values().firstOrNull { it.name == name } ?: AVERAGE
+        }
+    }
+
+    /**
+     * Average, lowest and highest of one volume per day; the list must not be empty. All three are
+     * rounded up, so the average never falls outside the range. For example, 30 and 45 give an
+     * average of 37.5, which rounds up to 38, and a range from 30 to 45.
+     */
+    private class VolumeStats(dailyVolumes: List<Double>) {
+        val average: Float = ceil(dailyVolumes.average()).toFloat()
+        val lowest: Float = ceil(dailyVolumes.minOf { it }).toFloat()
+        val highest: Float = ceil(dailyVolumes.maxOf { it }).toFloat()
+    }
+
+    private class PumpingSummary(
+        val left: VolumeStats,
+        val right: VolumeStats,
+        val total: VolumeStats
+    ) {
+        companion object {
+            /**
+             * Sums the sessions of each day. Days without a PumpingRecord are left out, even if
+             * they hold other record types, and null is returned when no day remains.
+             */
+            fun of(list: List<TrackingRecordsByDate>): PumpingSummary? {
+                val pumpingDays = list
+                    .map { day -> day.records.filterIsInstance<PumpingRecord>() }
+                    .filter { records -> records.isNotEmpty() }
+                if (pumpingDays.isEmpty()) return null
+
+                val left = pumpingDays.map { day -> day.sumOf { it.volumeLeft.toDouble() } }
+                val right = pumpingDays.map { day -> day.sumOf { it.volumeRight.toDouble() } }
+                // Totals are added per day before any rounding, so left 5.5 and right 5.5 average
+                // to a total of 11 and not to 6 + 6 = 12.
+                val total = left.zip(right) { leftVolume, rightVolume -> leftVolume + rightVolume }
+
+                return PumpingSummary(VolumeStats(left), VolumeStats(right), VolumeStats(total))
+            }
+        }
+    }
+
     companion object Launcher {
+        private const val STATE_VOLUME_DISPLAY = "volumeDisplay"
+
         /**
          * Starts the screen through the caller's launcher, so the caller gets a result callback
          * when it closes, and the intent carries the profile id that onCreate passes to
